The home screen tests only follow the "yes" path of each confirmation dialog. Confirming a region change, confirming logout and confirming quit are all checked. Backing out of those same dialogs is never checked. Nothing would catch a regression where cancelling the region dialog still switches the region, cancelling logout still ends the session, or cancelling the quit dialog closes home anyway. I want each of these three dialogs to also have a tested way out, and the other screen tests should be able to cancel a dialog just as they can confirm one today.

Every dialog-driven test here ends the same way: something opens a dialog, the test calls `confirm()`, and then it checks the effect. `settingsChangeTheRegionAfterTheConfirmAndStoreEachQuality` confirms the territory change. `logoutEndsTheSession` confirms logout. `backAtTheRootAsksBeforeQuitting` confirms quitting. Each dialog exists to give the user a chance to back out, and that half of the behaviour is untested.

The region test gets closest. Before confirming, it asserts that merely selecting a region does not yet change `api.getTerritoryId()`. It never shows that backing out of the dialog keeps the old region, though, and the logout test has no negative case at all.

The missing piece is a way to back out, and I want it to be as easy to reach as `confirm()`. The header comment already says the other screen tests reuse `shadowTitle` from this class. So a small static helper next to `shadowTitle` fits the existing pattern. I will call it `dismiss`. It cancels the current dialog and lets queued work run.

I choose `Dialog.cancel()` over pressing a negative button for a reason. `dialog()` is only known here as something `shadowOf` accepts and that has `isShowing()`. I should not assume it is an `AlertDialog` with buttons I can look up. `cancel()` is defined on every dialog and is what the back key or an outside tap does, so it is the way out every user has. It also runs regardless of whether the dialog was made cancelable, which keeps the helper deterministic. The same idle step as `select` follows, so any cancel listener has run before the test checks state.

The region case is the one with real logic worth sharing. The current test picks the non-current region by comparing row 0's id with `api.getTerritoryId()`. It takes row 1 if they match and row 0 otherwise, remembers that row's id, selects it and idles. A second test needs exactly the same steps. Copying five lines plus the two-line comment would let the two tests drift apart. Instead I lift those steps into a static `chooseOtherRegion(Spinner, ApiManager)`. It computes the row, reads its id, selects it, idles, and returns the id.

The existing test then reduces to one call that yields `otherId`. Its assertions stay word for word: not changed before confirm, equal to `otherId` after. So the check is not loosened. The comment about which row is picked moves with the code into the helper and now also says that the id is returned.

Take a store where row 0 is the current territory. Today the test picks row 1, asserts that the territory id still differs from row 1's id, confirms, and sees row 1's id. That is unchanged. In the new `settingsKeepTheRegionWhenTheConfirmIsDismissed`, the same selection opens the dialog. The test asserts it is showing, then cancels it. The territory id must still equal the value captured before the selection, which is row 0's id, and must not equal row 1's.

The new test waits for two territories and opens settings the same way as the existing one, so it sees the same spinner. I do not assert anything about what the spinner shows afterwards. Whether the screen snaps the spinner back is a presentation choice, and the stored territory is what matters.

For logout, `dismissingTheLogoutDialogKeepsTheSession` logs in with the same credentials as `logoutEndsTheSession`, opens settings and taps the logout row. After cancelling, it checks four things. The dialog is no longer showing. `ApiManager.getInstance().isLoggedIn()` is still true. `home.isFinishing()` is false. The logout row can still be found, so the user is still on the settings section. The `isShowing()` check after dismissal assumes `dialog()` still returns the most recent dialog once it is closed. That is probably how the base class looks it up, but I still have to check it.

For quitting, `dismissingTheQuitDialogKeepsHomeOpen` presses back at the root, cancels, and asserts home is not finishing. It then presses back again and expects the quit dialog again, with the same `R.string.quit_dialog_title` through `shadowTitle()`. It checks that the dialog is showing and that home is still not finishing. This second press matters. A plausible bug is one where cancelling leaves a flag set, so the next back quits without asking. A single cancel-and-check would miss that.

None of the existing names change. `select` and `shadowTitle` keep their signatures, so their calls in the player, content and home-screen tests compile and behave as before. `dismiss` and `chooseOtherRegion` are new, static and package-visible, like `select`, so those tests can use them later. No new imports are needed. `Spinner`, `Category` and `ApiManager` are already imported, and `cancel()` is a method on the dialog object. The generic `findViewById` result passed straight into `chooseOtherRegion` infers `Spinner` from the parameter type, just as the assignment to `Spinner region` does today.

I also extend the header comment with a sentence about `dismiss`, since that comment lists the helpers other screen tests rely on. Together the new tests pin down that each of the three confirmations really is the only path to its effect. Closing the dialog any other way must leave the territory, the session and the activity as they were.

@@ -3,7 +3,8 @@
  * openHome marks the app as past its first run before building the activity. select finds a menu
  * row by its title text, taps it and lets queued work run, so each test reaches a section the way
  * a user does. shadowTitle reads the title of the dialog now shown, and the other screen tests use
- * it too.
+ * it too. dismiss cancels that dialog the way the back key or a tap outside it would, so each
+ * confirm path also has a tested way out.
  */
 package com.fentaria.kleek.activities;
 
@@ -40,6 +41,16 @@
         idle();
     }
 
+    static String chooseOtherRegion(Spinner region, ApiManager api) {
+        // Picks whichever of the first two regions is not current: row 1 if row 0 is current,
+        // otherwise row 0. It selects that row and returns its id.
+        int other = ((Category) region.getItemAtPosition(0)).getId().equals(api.getTerritoryId()) ? 1 : 0;
+        String otherId = ((Category) region.getItemAtPosition(other)).getId();
+        region.setSelection(other);
+        idle();
+        return otherId;
+    }
+
     @Test
     public void aMenuItemSwitchesTheSection() {
         HomeActivity home = openHome();
@@ -63,13 +74,7 @@
         waitFor(() -> api.getStore().getTerritories().size() == 2);
         select(home, R.string.main_menu_settings);
 
-        Spinner region = home.findViewById(R.id.territoriesSpinner);
-        // Picks whichever of the first two regions is not current: row 1 if row 0 is current,
-        // otherwise row 0.
-        int other = ((Category) region.getItemAtPosition(0)).getId().equals(api.getTerritoryId()) ? 1 : 0;
-        String otherId = ((Category) region.getItemAtPosition(other)).getId();
-        region.setSelection(other);
-        idle();
+        String otherId = chooseOtherRegion(home.findViewById(R.id.territoriesSpinner), api);
         // Selecting a region alone does not change it; the change only takes effect after the
         // dialog is confirmed.
         assertFalse(otherId.equals(api.getTerritoryId()));
@@ -83,6 +88,22 @@
         // High, each read back through ApiManager.
         assertEquals("Medium", api.getStreamQuality());
         assertEquals("High", api.getDownloadQuality());
+    }
+
+    @Test
+    public void settingsKeepTheRegionWhenTheConfirmIsDismissed() {
+        ApiManager api = ApiManager.getInstance();
+        HomeActivity home = openHome();
+        waitFor(() -> api.getStore().getTerritories().size() == 2);
+        select(home, R.string.main_menu_settings);
+        String before = api.getTerritoryId();
+
+        String otherId = chooseOtherRegion(home.findViewById(R.id.territoriesSpinner), api);
+        assertTrue(dialog().isShowing());
+        dismiss();
+        // Backing out of the dialog leaves the region as it was before the selection.
+        assertFalse(otherId.equals(api.getTerritoryId()));
+        assertEquals(before, api.getTerritoryId());
     }
 
     @Test
@@ -101,6 +122,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        loggedIn("eve@kleek.example", "secret1");
+        HomeActivity home = openHome();
+        select(home, R.string.main_menu_settings);
+
+        home.findViewById(R.id.settings_logout_textview).performClick();
+        idle();
+        assertTrue(dialog().isShowing());
+        dismiss();
+        // Without the confirm the session stays, and home stays open on the settings section.
+        assertFalse(dialog().isShowing());
+        assertTrue(ApiManager.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.settings_logout_textview));
+    }
+
+    @Test
     public void backAtTheRootAsksBeforeQuitting() {
         HomeActivity home = openHome();
         home.onBackPressed();
@@ -113,6 +151,29 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void dismissingTheQuitDialogKeepsHomeOpen() {
+        HomeActivity home = openHome();
+        home.onBackPressed();
+        idle();
+        dismiss();
+        assertFalse(home.isFinishing());
+
+        // A second back asks again rather than quitting straight away.
+        home.onBackPressed();
+        idle();
+        assertEquals(home.getString(R.string.quit_dialog_title), shadowTitle());
+        assertTrue(dialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    static void dismiss() {
+        // cancel() is what the back key or a tap outside the dialog does, so no button listener
+        // runs.
+        dialog().cancel();
+        idle();
+    }
+
     static String shadowTitle() {
         // The title is a CharSequence, so String.valueOf makes it comparable with a resource
         // string.
